Validation messages from the server arrive as Python-style escaped text, and the decoding here breaks in several ways. A malformed escape such as a `u` followed by non-hex characters throws a NumberFormatException out of the constructor, so the caller gets no message at all. Eight-digit `U` escapes, `\a` and `\v` are not decoded. An unknown escape loses its letter. A short `\x` sequence turns into a stray "u00". An escaped backslash followed by `x` is rewritten by mistake.

Decoding should follow the escapes Python produces. Anything it cannot decode should stay exactly as written, and it should never throw.

The constructor cuts the text after the last "ValidationError:" marker and keeps the first quoted run. It then strips quotes and a few Python leftovers and hands the rest to unescapeJavaString. The text is a Python repr of a unicode string, so its escapes are Python's, not Java's. Two pieces bridge that gap today. A replaceAll rewrites every backslash-x into backslash-u-zero-zero before decoding. Then unescapeJavaString handles the Java escapes, octal, and a four-digit `u` case.

That bridge has several faults, and each one can be read from the lines as they stand.

First, the `u` case checks only that the string is long enough. It then passes the next four characters straight to Integer.parseInt with radix 16. If any of them is not a hex digit, a NumberFormatException leaves the constructor. The caller builds the ValidationException inline and calls getMessageException on it to fill `_patient.error` or `_visit.error`. A throw at that point loses the server's message and replaces it with an unrelated exception.

Second, the short-string branch of the `u` case sets ch to 'u' and breaks. The i++ after the switch then skips the letter, so the output holds a bare "u" and the backslash is gone.

Third, the replaceAll runs before decoding and knows nothing of escape pairs. In a repr, an escaped backslash followed by "xe9" means a literal backslash and the text "xe9". The regex still matches the second backslash plus x, and the escaped backslash is wrongly joined to what follows.

Fourth, the replaceAll always inserts "u00", no matter how many hex digits follow. Take the input "valor \x4", nine characters long. It becomes "valor \u004". In unescapeJavaString the backslash sits at index 6, the length is 11, and 11 - 5 = 6, so the short branch fires. The result is "valor u004": a stray letter, a missing backslash, and nothing decoded.

Fifth, Python writes characters outside the basic plane as a backslash, a capital U and eight hex digits, and bells and vertical tabs as \a and \v. None of these has a case. An unknown escape falls through the switch with ch still the backslash, and the i++ skips the letter. So "\U0001F600" comes out as a backslash followed by "0001F600". The comment above the switch describes this dropping of the letter as intended behaviour. For Python input it is simply lossy.

I want one decoder that understands Python's escapes and never throws. The obvious alternative is to keep the textual pre-pass and add more replaceAll calls for U, \a and \v. That repeats the third fault for every new escape, because a regex over the raw text cannot tell an escaped backslash from an escaping one. The loop in unescapeJavaString already walks the string one escape at a time, so it is the right place for all of them. The replaceAll on backslash-x goes, and `x` becomes a case of the switch.

The three hex forms differ only in the number of digits they read: two for `x`, four for `u`, eight for `U`. I give them one shared case. A small private helper, parseHex, reads exactly the required number of digits from a start index. It returns -1 in three situations: the string ends too early, a character is not an ASCII hex digit, or the value is beyond Character.MAX_CODE_POINT. The helper accumulates in a long, because eight hex digits can overflow an int. I test for ASCII explicitly, because Character.digit also accepts other Unicode digits and the fullwidth Latin letters, which Python never writes in an escape. The helper's bounds test matches the old one for four digits. The old test `i >= st.length() - 5` rejects exactly when `i + 2 + 4 > st.length()`.

When parseHex succeeds, the code point is appended with Character.toChars, which is already called here, and i moves past the letter and the digits. When it fails, the backslash and the letter are appended as written, i moves past the letter, and the digits are copied as plain text on the next passes. A new default case treats unknown escapes the same way: "\q" stays "\q", matching what Python does with an escape it does not know. The bell and the vertical tab get their own cases, written as casts from 7 and 11. That avoids a Java unicode escape in the source, which the compiler would translate before lexing.

The examples show the difference. For "valor \x4" the `x` case asks parseHex for two digits from index 8. 8 + 2 is beyond the length of 9, so the result is "valor \x4", unchanged. For "\xe9" the output is é, the same as today's detour through u-zero-zero-e-nine. "\U0001F600" becomes the single code point U+1F600 as a surrogate pair. "\uZZZZ" no longer throws and stays as written. An escaped backslash followed by "xe9" becomes one backslash and the text "xe9".

Some behaviour stays as it is. Octal decoding is untouched. The two-character Java escapes decode as before. A lone trailing backslash still maps nextChar to a backslash and yields one backslash. Four-digit `u` escapes with valid digits decode exactly as before. Separately encoded surrogate halves still pair up, because each half is appended as its own char. The method keeps its name and public signature. The constructor still calls it last, after the same quote and marker stripping, so getMessageException gives the same text for every message that decoded correctly before.

There are two edge cases. The constructor strips single quotes before decoding, so a repr containing backslash-quote loses the quote first, and its backslash then pairs with the next character. That order is unchanged. The only difference is that the pair now follows Python's rules, so an unknown pair is kept as written instead of losing its letter. Also, a valid eight-digit value above the Unicode range, such as FFFFFFFF, is treated as malformed rather than passed to Character.toChars, which would throw IllegalArgumentException.

Two comments no longer hold and need mending. The method's Javadoc should list the escapes it now decodes and state that malformed or unknown ones are kept. The comment above the switch claims that unknown escapes drop their letter. The old "Hex Unicode" comment gives way to one covering all three hex forms. None of the new comments may contain a backslash followed by u, since javac would try to read it as a unicode escape.

A test should pin down the following: "valor \x4" stays as written; "\xe9" gives é; "\U0001F600" gives the single code point; "\uZZZZ" and "\U" near the end of the string do not throw and stay literal; "\q" stays "\q"; an escaped backslash before "x41" gives a backslash and "x41"; and a full sample fault string still yields the quoted field with its accents decoded.

@@ -35,7 +35,8 @@
         }
 
         message = message.replace("'","");
-        message = message.replaceAll("\\\\x","\\\\u00");
+        // Python hex escapes such as \xe9 are decoded by unescapeJavaString, which reads exactly
+        // two digits and leaves an escaped backslash alone.
         message = message.replace("(u","");
         message = message.replace(", None)\n [1]","");
 
@@ -45,8 +46,11 @@
 
 
     /**
-     * Walks the string once, copying plain characters and replacing each backslash escape. A lone
-     * trailing backslash is read as an escaped backslash, so one backslash is kept.
+     * Walks the string once, copying plain characters and replacing each backslash escape the way
+     * Python writes them in a repr: the Java escapes, octal with up to three digits, x with two
+     * hex digits, u with four, U with eight, and the bell and vertical tab escapes a and v. A
+     * malformed or unknown escape is kept as written, so decoding never throws. A lone trailing
+     * backslash is read as an escaped backslash, so one backslash is kept.
      */
     public String unescapeJavaString(String st) {
 
@@ -76,8 +80,8 @@
                     sb.append((char) Integer.parseInt(code, 8));
                     continue;
                 }
-                // A recognised escape sets ch to the decoded character. An unknown one such as \q
-                // leaves ch as the backslash, and the letter is skipped by the i++ below.
+                // A recognised single-letter escape sets ch to the decoded character and the i++
+                // below skips the letter. Hex escapes and unknown ones append their own output.
                 switch (nextChar) {
                     case '\\':
                         ch = '\\';
@@ -97,24 +101,40 @@
                     case 't':
                         ch = '\t';
                         break;
+                    case 'a':
+                        // Bell
+                        ch = (char) 7;
+                        break;
+                    case 'v':
+                        // Vertical tab
+                        ch = (char) 11;
+                        break;
                     case '\"':
                         ch = '\"';
                         break;
                     case '\'':
                         ch = '\'';
                         break;
-                    // Hex Unicode: u????
+                    // Hex escapes: x with two digits, u with four and U with eight, as Python
+                    // writes them. A malformed one is kept as written instead of failing.
+                    case 'x':
                     case 'u':
-                        if (i >= st.length() - 5) {
-                            ch = 'u';
-                            break;
+                    case 'U':
+                        int digits = (nextChar == 'x') ? 2 : ((nextChar == 'u') ? 4 : 8);
+                        int code = parseHex(st, i + 2, digits);
+                        if (code < 0) {
+                            sb.append('\\').append(nextChar);
+                            i++;
+                            continue;
                         }
-                        int code = Integer.parseInt(
-                                "" + st.charAt(i + 2) + st.charAt(i + 3)
-                                        + st.charAt(i + 4) + st.charAt(i + 5), 16);
                         sb.append(Character.toChars(code));
-                        // Moves past the u and its four hex digits.
-                        i += 5;
+                        // Moves past the letter and its hex digits.
+                        i += 1 + digits;
+                        continue;
+                    default:
+                        // An unknown escape such as \q is kept as written, backslash included.
+                        sb.append('\\').append(nextChar);
+                        i++;
                         continue;
                 }
                 i++;
@@ -125,6 +145,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads exactly the given number of ASCII hex digits starting at from. Returns -1 when the
+     * string ends too early, a character is not a hex digit, or the value is no Unicode code point.
+     */
+    private int parseHex(String st, int from, int digits) {
+        if (from + digits > st.length()) {
+            return -1;
+        }
+        long code = 0;
+        for (int k = from; k < from + digits; k++) {
+            char c = st.charAt(k);
+            int d = Character.digit(c, 16);
+            if (c > 127 || d < 0) {
+                return -1;
+            }
+            code = code * 16 + d;
+        }
+        return (code <= Character.MAX_CODE_POINT) ? (int) code : -1;
+    }
+
     @Override
     public String getMessageException() {
         return _error;
